When a bundled archive is unpacked over an existing es or internal folder, files that the new archive no longer contains stay behind. An asset that was only partly copied is still handed to the unzip step, and a failed or interrupted unpack can leave a half-written folder that later passes for installed. After a successful unpack the folder should hold only what the archive ships. After a failed one the previous folder should be back as it was, or absent if there was none, and the install should count as not done. An interrupted run should be put right by the next.

Both unpack methods do the same job under different names: copy an asset to a zip in the target directory, try to remove the old folder, extract over the directory, delete the zip, store the result as the flag. Three parts of that sequence are weaker than they look, and they share a root: the old folder is never really replaced, only written over.

The first weakness is esFolder.delete(). File.delete removes a directory only when it is empty, and returns false otherwise. Nobody looks at the return value. For any folder that has been unpacked before, the call therefore does nothing, and the extraction that follows merges the new files into the old ones.

A concrete case: es holds a.bin and b.bin from an earlier app version, and the new archive ships es/a.bin and es/c.bin. Under the present lines the delete returns false, extraction overwrites a.bin and adds c.bin, and es ends up with a.bin, b.bin and c.bin. With the new lines es is moved aside first, extraction creates a fresh es with a.bin and c.bin, and the set-aside copy is then deleted. The stale b.bin is gone.

The second weakness is in the copy. writeStreamToFile catches its own IOException, reports it and returns normally, and copyAssetToFile does the same for a failed open. The caller's only test is zipFile.exists(), which is true for a truncated file. Suppose the asset is 5 MB and the disk fills after 3 MB: today the error is reported, the 3 MB file exists, and unzip is run on it straight over the live directory. What that leaves depends on how far unzip gets. With the new lines the exception leaves the copy step before the folder has been touched, the short zip is deleted, es still holds what it held, and the flag is false.

The third is interruption. The installed check, once the flag has passed, asks only whether the folder exists. If the flag is true but the folder was cleared from the cache, an unpack starts with the flag still true. If the process dies halfway through, the folder exists, the flag is true, and the partial content is accepted from then on. Storing false before any work begins closes that: only a finished unpack puts true back.

The simplest repair would be to delete the old folder recursively and then extract. That fixes stale files, but a failed extraction would then leave the app with nothing where it had a working folder, which is a poor trade on a device that is short of space. Since the calls that consume these folders probably run whether or not the install worked, keeping the previous content on failure is worth a few more lines.

Another option is to extract into a staging directory and move the result into place. I decide against it because the archive is extracted into the root today, and I can only assume that es or internal is its sole top-level entry. If there are others, staging would have to move them too, and guess whether to merge or replace each one. Setting the old folder aside and still extracting over the same root leaves any other entry landing exactly where it lands now.

So the sequence becomes: copy the zip completely, rename the existing folder to the same name with a backup suffix, extract, and then either drop the backup or restore it. Renaming inside one parent directory is cheap and needs no extra space for the old content. During extraction both copies do exist, so peak usage goes up by roughly the size of the old folder, and that is the price of being able to go back. It also means the folder is briefly missing or incomplete under its normal name, while the flag is false.

Restoring has two cases. With a backup, the partial folder is deleted and the backup renamed back. Without one, on a first install, the partial folder is simply deleted. That second case is a visible difference, because today the fragments remain; an absent folder is a state any consumer must already cope with before the first install, so I take it as the safer one. The restore belongs in a finally around the extraction alone, so that it runs both when unzip returns false and when it throws, yet never when the copy failed and the good folder is still in place.

A backup that already exists at the start means an earlier run was cut short, so the folder beside it cannot be trusted. The next run restores the backup first and then proceeds as usual. There is one imperfect window: if the process dies while the backup is being deleted after a good unpack, the next run puts a thinned-out backup back before unpacking again. The flag is false at that point, so a successful unpack corrects it, and I accept that instead of adding a marker file.

Renames can fail, and renameTo only says so through its result, so I turn false into an IOException. If the first rename fails, the old folder is still there and the existing catch stores false and reports. If the restoring rename fails, the backup stays on disk and the next run picks it up. An exception thrown there would hide one from unzip, which I can live with because it still reaches the reporter.

The sequence is the same for both archives, so it goes into one private method that takes the asset name, the target path and the folder name, and the two public methods keep their signatures and their catch. The working zip keeps its names, es.zip and internal.zip, since both are the folder name plus .zip. The folder names become constants because the presence checks and the unpacking must agree on them. A true result from unzip also has to come with the folder actually existing; otherwise the run counts as failed. One thing to check is that FileUtils.unzip returns true for every archive it extracts properly, since a false now rolls the folder back.

For the copy, letting IOException propagate is better than returning a boolean, because the callers already catch Throwable and report, so a failure is reported there without each layer doing its own. I also close the output inside the try, so that a failing close counts as a failed copy. The later close in the finally is harmless, since closing a FileOutputStream twice has no effect, and errors there are still only reported.

Tests should pin down the contents of the folder, not just the flag. The cases I want are an old file missing from the new archive being gone after success; a copy that throws midway leaving the old folder untouched, no zip and a false flag; an unzip that returns false and one that throws both bringing the old folder back; a failed first install leaving no folder; and a leftover backup beside a partial folder ending in a clean install with no backup left. Each should run for es and for internal, since the two share the path but not the flag.

@@ -2,8 +2,9 @@
  * Installs two bundled asset zips into the face cache root on background threads, each unpacked at
  * most once per app version and channel. Each install* method checks a stored flag plus the
  * presence of the unpacked folder, and unzips only if the check fails. Each unzip* method copies
- * the asset to a file, extracts it over the root, deletes the zip and stores the result as the
- * flag. The flag keys combine a prefix, the inner version code and the build channel. Any
+ * the asset to a file, sets the old folder aside, extracts the zip over the root, deletes the zip
+ * and stores the result as the flag. If that fails, the old folder is put back. The flag keys
+ * combine a prefix, the inner version code and the build channel. Any
  * Throwable during unzipping clears the flag and is reported.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public class XEngineResourceInstaller {
     private static final String XENGINE_ZIP_NAME = "xengine_es.zip";
     private static final String INTERNAL_ZIP_NAME = "internal.zip";
+    private static final String ES_FOLDER_NAME = "es";
+    private static final String INTERNAL_FOLDER_NAME = "internal";
+    private static final String BACKUP_SUFFIX = "_backup";
     private static final String ES_VERSION_KEY_PREFIX = "ES_VERSION_KEY_";
     private static final String NEW_ES_VERSION_KEY_PREFIX = "NEW_ES_VERSION_KEY_PREFIX";
 
@@ -56,22 +60,9 @@
                 f.delete();
             }
 
-            copyAssetToFile(INTERNAL_ZIP_NAME, outPath + "/" + INTERNAL_ZIP_NAME); // 复制拷贝;
-            File esFolder = new File(outPath + "/internal");
-            if (esFolder.exists()) {
-                esFolder.delete();
-            }
-            File zipFile = new File(outPath + "/" + INTERNAL_ZIP_NAME);
-            boolean unzieResult = false;
-            if (zipFile.exists()) {
-                // The last argument asks for extraction into the root, overwriting existing files,
-                // so the archive is expected to contain the internal folder that
-                // isInternalInstalled looks for.
-                unzieResult = FileUtils.unzip(zipFile.getAbsolutePath(), outPath, true);// 解压覆盖
-                FileUtils.deleteFile(zipFile);
-            }
-
-            setInternalInstalled(unzieResult);
+            // Cleared first, so that a run cut short is not taken for a finished one.
+            setInternalInstalled(false);
+            setInternalInstalled(replaceFolderFromAsset(INTERNAL_ZIP_NAME, outPath, INTERNAL_FOLDER_NAME));
         } catch (Throwable e) {
             setInternalInstalled(false);
             ErrorReporter.getInstance().report(e);
@@ -85,27 +76,77 @@
                 f.delete();
             }
 
-            // The asset is stored under the name es.zip in the root, and the same name is used for
-            // extracting and deleting below.
-            copyAssetToFile(XENGINE_ZIP_NAME, outPath + "/" + "es" + ".zip"); // 复制拷贝;
-            File esFolder = new File(outPath + "/" + "es");
-            if (esFolder.exists()) {
-                esFolder.delete();
-            }
-            File zipFile = new File(outPath + "/" + "es" + ".zip");
-            boolean unzieResult = false;
-            if (zipFile.exists()) {
-                // Extraction also overwrites in the root, and isEsInstalled later looks for an es
-                // folder there.
-                unzieResult = FileUtils.unzip(zipFile.getAbsolutePath(), outPath, true);// 解压覆盖
-                FileUtils.deleteFile(zipFile);
-            }
-
-            setEsInstalled(unzieResult);
+            // Cleared first, so that a run cut short is not taken for a finished one.
+            setEsInstalled(false);
+            setEsInstalled(replaceFolderFromAsset(XENGINE_ZIP_NAME, outPath, ES_FOLDER_NAME));
         } catch (Throwable e) {
             setEsInstalled(false);
             ErrorReporter.getInstance().report(e);
         }
+    }
+
+    /**
+     * Unpacks a bundled zip over outPath, where it is expected to create folderName. The previous
+     * folder is set aside meanwhile: dropped after a successful unpack, put back after a failure.
+     */
+    private static boolean replaceFolderFromAsset(String assetName, String outPath, String folderName) throws Exception {
+        File zipFile = new File(outPath + "/" + folderName + ".zip");
+        File folder = new File(outPath + "/" + folderName);
+        File backup = new File(outPath + "/" + folderName + BACKUP_SUFFIX);
+        // A backup found here was left by a run cut short, so the folder beside it is not trusted.
+        if (backup.exists()) {
+            restoreFolder(backup, folder);
+        }
+
+        boolean unpacked = false;
+        try {
+            copyAssetToFile(assetName, zipFile.getPath()); // 复制拷贝;
+            if (folder.exists()) {
+                moveFolder(folder, backup);
+            }
+            try {
+                unpacked = FileUtils.unzip(zipFile.getAbsolutePath(), outPath, true) && folder.isDirectory();// 解压覆盖
+            } finally {
+                if (!unpacked) {
+                    restoreFolder(backup, folder);
+                }
+            }
+        } finally {
+            if (zipFile.exists()) {
+                FileUtils.deleteFile(zipFile);
+            }
+        }
+        if (unpacked) {
+            deleteTree(backup);
+        }
+        return unpacked;
+    }
+
+    /**
+     * Removes whatever is in folder and puts the backup in its place, if there is one.
+     */
+    private static void restoreFolder(File backup, File folder) throws IOException {
+        deleteTree(folder);
+        if (backup.exists()) {
+            moveFolder(backup, folder);
+        }
+    }
+
+    private static void moveFolder(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /*安装internal*/
@@ -121,7 +162,7 @@
         if (!WowoUtils.getWowoApplication().getPreferences().getBoolean(NEW_ES_VERSION_KEY_PREFIX + WowoUtils.getInnerVersionCode() + "_" + WowoUtils.getBuildChannel(), false)) {
             return false;
         } else {// 已安装需要判断本地文件是否已删除
-            File f = new File(FaceCacheDir.getRootDir().getPath() + "/internal");
+            File f = new File(FaceCacheDir.getRootDir().getPath() + "/" + INTERNAL_FOLDER_NAME);
             if (f.exists()) {
                 return true;
             } else {
@@ -136,7 +177,7 @@
         if (!WowoUtils.getWowoApplication().getPreferences().getBoolean(ES_VERSION_KEY_PREFIX + WowoUtils.getInnerVersionCode() + "_" + WowoUtils.getBuildChannel(), false)) {
             return false;
         } else {// 已安装需要判断本地文件是否已删除
-            File f = new File(FaceCacheDir.getRootDir().getPath() + "/es");
+            File f = new File(FaceCacheDir.getRootDir().getPath() + "/" + ES_FOLDER_NAME);
             if (f.exists()) {
                 return true;
             } else {
@@ -150,27 +191,22 @@
     }
 
     /**
-     * Parent directories of the target are created as needed. An IOException is reported rather
-     * than thrown, so callers detect failure only by the target file being absent or incomplete.
-     */
-    private static void copyAssetToFile(String oldPath, String newPath) {
-        InputStream in;
-        try {
-            in = WowoUtils.getAppContext().getResources().getAssets().open(oldPath);
-            File file = new File(newPath).getParentFile();
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            writeStreamToFile(in, new File(newPath));
-        } catch (IOException e1) {
-            ErrorReporter.getInstance().report(e1);
-        }
+     * Parent directories of the target are created as needed. An IOException is passed on, so that
+     * an absent or incomplete target file is never unpacked.
+     */
+    private static void copyAssetToFile(String oldPath, String newPath) throws IOException {
+        InputStream in = WowoUtils.getAppContext().getResources().getAssets().open(oldPath);
+        File file = new File(newPath).getParentFile();
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        writeStreamToFile(in, new File(newPath));
     }
 
     /**
      * 将一个输入流写入文件
      */
-    private static void writeStreamToFile(InputStream stream, File output) {
+    private static void writeStreamToFile(InputStream stream, File output) throws IOException {
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(output);
@@ -181,8 +217,8 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
-        } catch (IOException e) {
-            ErrorReporter.getInstance().report(e);
+            // Closed here too, so that a failing close counts as a failed copy.
+            os.close();
         } finally {
             // Both streams are closed even after a write error; an IOException while closing is
             // reported, and it skips closing the output stream if the input close throws.
